When the binder behind an ITransferDataCallback proxy does not handle the transfer-finished transaction, for example an older peer that falls back to Binder's default handling and returns false, the notice is silently lost. The Default class exists, but nothing can install it as a fallback. Callers need a way to register one process-wide fallback, through a static setDefaultImpl on Stub, that receives such unhandled notices.

The Proxy's onTransferDataEnd writes the interface token, status, item and filePath. It then calls mRemote.transact with TRANSACTION_onTransferDataEnd and FLAG_ONEWAY and throws the boolean result away. That boolean is the only signal the receiver sends back on this path. When the target's onTransact does not recognise the code, it goes through to Binder's default handling, which returns false, and transact reports false. Right now nothing acts on that false, so the client believes the notice was delivered. The Default class sits in the interface as a ready-made no-op implementation, but no code ever refers to it, so there is nowhere for a fallback to plug in.

I want a single process-wide fallback that the proxy calls whenever transact returns false. A static slot on Stub with setDefaultImpl and getDefaultImpl is the shape the interface already suggests: Default exists to fill exactly that role, and the proxy is private to Stub, so Stub is the natural owner. I considered throwing a RemoteException on false instead. That would change what current callers get from a call that now completes quietly, and the test code in the program calls onTransferDataEnd directly and expects it to simply return. A fallback that does nothing unless someone installs it keeps today's behaviour for everyone who ignores the feature.

setDefaultImpl refuses a second install with an IllegalStateException, so two components cannot silently overwrite each other. Passing null returns false and installs nothing. In the proxy I read getDefaultImpl once into a local, so a null check and the call cannot see different values. The call to the fallback stays inside the try, so the parcel is still recycled in the finally whether the fallback throws or not. The comment above transact currently says the receiver's outcome is never reported back. That becomes inaccurate, so it has to say that only the accept/reject result comes back and that a rejected call goes to the fallback. A real cross-process one-way call probably returns true as soon as it is queued, so the fallback matters mainly for peers that reject the code. Stub.onTransact and asInterface stay as they are.

Take a binder whose onTransact returns false for code 1, with a fallback installed, and a call onTransferDataEnd(0, "com.example", "/data/x.bak"). Today transact returns false and nothing else happens. With the change, the fallback's onTransferDataEnd receives 0, "com.example" and "/data/x.bak". With no fallback installed, or when transact returns true, the behaviour is unchanged.

A test should install a recording fallback and wrap a binder whose onTransact returns false. It should check that the fallback receives the exact three arguments. It should also check that a second setDefaultImpl throws, that setDefaultImpl(null) returns false, and that a binder which handles the code never reaches the fallback. The static slot persists across tests, so each test has to run in a fresh process or account for it.

@@ -58,10 +58,17 @@
                     data.writeInt(status);
                     data.writeString(item);
                     data.writeString(filePath);
-                    // Sent with FLAG_ONEWAY, so this returns once the data is queued and the
-                    // receiver's outcome is never reported back; fields must stay in the order
-                    // onTransact reads them.
-                    this.mRemote.transact(TRANSACTION_onTransferDataEnd, data, null, IBinder.FLAG_ONEWAY);
+                    // Sent with FLAG_ONEWAY, so this returns once the data is queued and only
+                    // whether the receiver accepted the code is reported back; a rejected call
+                    // goes to the installed default implementation, if any. Fields must stay in
+                    // the order onTransact reads them.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onTransferDataEnd, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        ITransferDataCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onTransferDataEnd(status, item, filePath);
+                        }
+                    }
                 } finally {
                     // Recycled in finally so the parcel goes back even if transact throws.
                     data.recycle();
@@ -71,6 +78,27 @@
 
         public Stub() {
             attachInterface(this, ITransferDataCallback.DESCRIPTOR);
+        }
+
+        private static ITransferDataCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that receives calls the remote side does not handle. May be
+         * set only once; returns false and installs nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(ITransferDataCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ITransferDataCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static ITransferDataCallback asInterface(IBinder binder) {
